Every episode grid draws recycled cards from one pool, whichever screen it was built for. While a grid on an older screen is still alive, a new screen's grid picks up cards whose views belong to the older one. It then shows cards built against the wrong context, and the pool can keep a closed screen in memory for as long as the newer grid lives. Grids should only reuse cards from grids built on the same context. Reuse within one screen must keep working as it does today, and pools must still go away once no grid uses them.

The pool lookup takes no argument. `getSharedPool()` reads a single static `WeakReference`, and if its referent is still there, that pool goes to whoever asks. `createGridView` passes the result straight to `setRecycledViewPool`, so the only thing that decides whether two grids share holders is whether their lifetimes overlap. Which context each grid belongs to plays no part.

That matters because a recycled holder is not neutral data. It wraps views, and a view keeps the context it was created with. The adapters that create the cards live elsewhere, but they probably inflate with the context of the parent grid, as adapters normally do. A holder returned to the pool by a grid on one activity therefore carries that activity with it, and a grid on another activity can be handed it. The card then resolves theme and resources through the wrong screen. The pool also holds a strong path to the first activity, so after that activity is destroyed it stays reachable while the second grid keeps the pool. The weak static reference does not help, since the living grid is what holds the pool.

Take activity A with a grid alive and activity B opening a new one. Today the first call stores pool P1, and the call for B finds P1 still referenced and returns it, so A's cards can turn up in B. With a lookup by context, A gets P1, B finds no entry and gets its own P2, and a second grid on A still gets P1. If all of A's grids are gone and P1 has been collected, the next call for A finds a cleared reference and builds a fresh pool, just as the single reference behaves now.

The obvious simpler choice is a pool per creator instance, which would also separate screens. I don't want that, because it narrows sharing too far. The picture-and-text episode list and the variety cover list each construct their own creator, and the variety one makes an anonymous subclass held in a local called `paged`, so there are probably several creators on one screen. Grids from different creators on the same context share holders today, and that should stay. Dropping the shared pool altogether would lose the reuse it exists for.

So the static field becomes a map from context to a weak reference to a pool. The map has to be a `WeakHashMap`, or the static would itself pin every context that ever showed an episode row. Weak keys alone are not enough, though. A strongly held pool value leads through its holders' views back to the context that is its key, and then the entry would never be cleared. Keeping the `WeakReference` around the value breaks that loop and preserves the present rule that a pool lives only while some grid holds it.

Contexts normally compare by identity, so two activities are two keys, and a themed wrapper around an activity counts as a context of its own. That seems right to me: cards inflated under one theme should not appear under another. If a caller passes the application context everywhere, all grids keep sharing one pool, as now. The map is no more thread safe than the plain static field was, but view creation belongs to the main thread, so I add no locking.

Nothing changes in what the pool does with a holder: a `MenuItemHolder` still has its play status hidden on return. The pool subclass must not capture the context, and it doesn't, since its body never uses the new parameter. `getSharedPool` is private, so its extra argument affects only the call in `createGridView`, and creators are constructed exactly as before. The class header, the field comment and the comment above the `setRecycledViewPool` call all describe sharing without regard to context, so they need to change too. The old field was annotated `@Nullable`; the map never is null, so that import goes.

A test should build two grids on one context and check that they get the same pool, then build one on a second context while the first two are held and check that its pool differs. Checking that the first context still yields its original pool afterwards would catch an implementation that merely remembers the latest context. Collection of a closed activity is harder to pin down reliably, so I would check that with a heap dump by hand.

@@ -1,15 +1,15 @@
 /*
  * Builds the horizontal grid view that displays one row of picture-and-text episode cards.
  * createView hands off to createGridView, which sizes the row from the screen height, sets spacing
- * and padding, and attaches a recycled-view pool. That pool is shared by every grid this class
- * creates, held through a static weak reference, and clears the play-status marker from any
- * MenuItemHolder it takes back.
+ * and padding, and attaches a recycled-view pool. That pool is shared by the grids this class
+ * creates on the same context, so cards never move between screens with different contexts. Pools
+ * are held through weak references in a static map keyed by context, and each one clears the
+ * play-status marker from any MenuItemHolder it takes back.
  */
 package com.tencent.qqlivetv.tvplayer.episodelist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +23,22 @@
 import com.tencent.qqlivetv.widget.gridview.HorizontalGridView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 显示图文剧集列表
  */
 public class EpisodeGridCreator<Data> extends BaseGridListFragment {
     /**
-     * Weak so the shared pool lives only while some grid holds it strongly; once it is collected,
-     * getSharedPool builds a fresh one.
+     * One pool per context, because recycled holders keep views that belong to the context they
+     * were created with. Keys are weak so that an entry never keeps a context alive.
+     * Values are weak too: a pool's holders lead back to its key, and a pool should live only while
+     * some grid holds it strongly. Once it is collected, getSharedPool builds a fresh one.
      */
-    @Nullable
-    private static WeakReference<RecyclerView.RecycledViewPool> sharedPool;
+    @NonNull
+    private static final Map<Context, WeakReference<RecyclerView.RecycledViewPool>> sharedPools =
+            new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -42,9 +47,10 @@
     }
 
     @NonNull
-    private static RecyclerView.RecycledViewPool getSharedPool() {
-        // A null reference and a cleared reference both fall through to creating a new pool.
-        RecyclerView.RecycledViewPool pool = sharedPool == null ? null : sharedPool.get();
+    private static RecyclerView.RecycledViewPool getSharedPool(@NonNull Context context) {
+        WeakReference<RecyclerView.RecycledViewPool> reference = sharedPools.get(context);
+        // A missing entry and a cleared reference both fall through to creating a new pool.
+        RecyclerView.RecycledViewPool pool = reference == null ? null : reference.get();
         if (pool == null) {
             pool = new RecyclerView.RecycledViewPool() {
                 @Override
@@ -58,7 +64,7 @@
                     }
                 }
             };
-            sharedPool = new WeakReference<>(pool);
+            sharedPools.put(context, new WeakReference<>(pool));
         }
         return pool;
     }
@@ -79,8 +85,9 @@
         gridView.setClipChildren(false);
         // With clipping off, cards can draw into the 90dp side padding as they scroll.
         gridView.setClipToPadding(false);
-        // Grids built at the same time reuse one another's holders through this pool.
-        gridView.setRecycledViewPool(getSharedPool());
+        // Grids alive at the same time on the same context reuse one another's holders through
+        // this pool; grids on another context get a pool of their own.
+        gridView.setRecycledViewPool(getSharedPool(context));
         gridView.setPreserveFocusAfterLayout(true);
         gridView.setItemAnimator(null);
         gridView.setItemViewCacheSize(10);
